Dialogs built on BaseDialogFragment set themselves up again each time the fragment starts, not only when the dialog is first created. If a user leaves the app and returns while a dialog is open, initView, initData and initListener all run a second time, which can overwrite typed input or repeat loading. A subclass should be able to opt in to having these three run only once for each dialog that is created, and again if the fragment is shown anew. beforeInit should still run on every start. Dialogs that do not opt in must behave exactly as they do today.

onStart fetches the dialog and, when there is one, applies initWindow and then calls beforeInit, initView, initData and initListener without any condition. The comment above getDialog says as much: every start of the fragment runs all four again. A fragment starts again whenever it comes back from being stopped, so a trip to the home screen is enough to trigger it. Nothing in the method separates that return from the first appearance of the dialog.

For a dialog that only displays fixed content, the repetition is harmless. For one that holds a form, a selection or a request started in initData, it is not: the views are still the same ones, and the second pass writes initial values over whatever the user did, or starts the load again. Today a subclass can only defend itself with a flag of its own inside each hook, and it has to remember to reset that flag when the fragment is shown again. The base class decides when the hooks run, so the choice belongs there.

I want this to be opt-in. Some subclasses may rely on the repeated pass to refresh their data when the user returns, and I cannot rule that out from the base class. The two existing subclasses I know of, OfferClassDialogFragment and ShareDiaLogFragment, override some of these hooks and should keep the timing they have. A protected method that returns false by default, overridden in the same manner as getAnimId, fits how this class is already configured, so I add isInitOnce on that pattern.

The harder question is what "once" is measured against. A plain boolean on the fragment would be wrong by itself, because the same instance can be dismissed and shown again, and then onCreateDialog inflates a fresh layout that nobody has set up. A boolean would need a reset in onCreateDialog to match. Remembering the dialog that was last set up avoids that second step: in onStart I compare initializedDialog with the current dialog, and a newly built one never matches. The comparison sits inside the existing null check, so a null dialog can never be mistaken for one already handled.

beforeInit stays outside the condition on purpose. Its comment describes it as the place for display type, animation and position, and initWindow runs immediately before it on every start. If beforeInit were skipped on a return, any placement it had adjusted would be lost to the values initWindow has just applied, and the dialog could jump. Only initView, initData and initListener are about content, so only those three are held back.

Take a subclass that returns true, with a dialog that is started, stopped and started again. Under the present lines initData runs twice. With the new condition the first start finds initializedDialog null, runs the three hooks and stores the dialog; the second start finds the same dialog and skips them, so initData has run once and beforeInit twice. If the fragment is then dismissed and shown again, the dialog is a different object and initData runs a second time, which is right for an empty new layout. With the default of false, the condition is always met and the counts match today's: two starts, two passes.

The field is assigned after the three hooks have returned, and it is assigned whether or not the subclass opted in, so the record is correct even if isInitOnce depends on some state and changes its answer between starts. It does keep a reference to the last dialog after dismissal, but the fragment already keeps the inflated view in a field in the same way, so this adds no new kind of lifetime. A recreated fragment is a new instance with a null field and sets itself up normally.

The class comment and the one in onStart both need to mention the exception, or they would mislead. A test should count hook calls across start, stop and start for both answers of isInitOnce, check that beforeInit runs each time, and check that showing the same instance again after a dismissal runs the content hooks once more.

@@ -3,7 +3,9 @@
  * bound with ButterKnife, then sizes and anchors its window when the fragment starts.
  * onCreateDialog calls initLayoutId before inflating getLayoutId(). onStart clears the window
  * background, applies initWindow, then runs beforeInit, initView, initData and initListener in
- * that order. Subclasses change animation and placement by overriding getAnimId and initWindow,
+ * that order. This happens on every start, unless a subclass returns true from isInitOnce, which
+ * limits initView, initData and initListener to the first start of each created dialog.
+ * Subclasses change animation and placement by overriding getAnimId and initWindow,
  * and fill the empty hooks to set up their views. show adds the fragment under a fixed default tag
  * and commits allowing state loss.
  */
@@ -30,6 +32,10 @@
 public abstract class BaseDialogFragment extends AbsDialogFragment {
     private View view;
 
+    // The dialog whose content hooks have already run. Comparing dialogs instead of keeping a
+    // boolean means a fragment that is shown again, with a new dialog, is set up again.
+    private Dialog initializedDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,8 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start of the fragment, so the four hooks below run again each
-        // time, not only after creation.
+        // onStart runs on every start of the fragment, not only after creation, so by default the
+        // four hooks below run again each time. With isInitOnce only beforeInit is repeated for
+        // the same dialog.
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -85,10 +92,16 @@
                 initWindow(window);
             }
 
+            // initWindow has just been applied again, so beforeInit has to follow it on every
+            // start to keep its own window settings in force.
             beforeInit();
-            initView();
-            initData();
-            initListener();
+
+            if (!isInitOnce() || initializedDialog != dialog) {
+                initView();
+                initData();
+                initListener();
+                initializedDialog = dialog;
+            }
 
         }
     }
@@ -138,6 +151,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * initView、initData、initListener 是否只在每个弹窗首次 start 时执行
+     * 返回 true 时，从后台回到前台不会重复执行，用户已填写的内容得以保留；
+     * 弹窗重新创建后会再执行一次。beforeInit 不受影响，每次 start 都会执行
+     * @return 默认 false，每次 start 都执行
+     */
+    protected boolean isInitOnce(){
+        return false;
+    }
+
+    /**
      * 初始化之前的操作，比如显示类型，动画，位置等
      */
     protected void beforeInit(){
